The rename field in the after-processing box can show or check a name that is not the one that will be stored. Loading a location that deletes its source leaves the previous location's name in the field, so clearing the checkbox and applying gives that name to the wrong location. While deletion is selected, a name that will be ignored stays on display. Surrounding blanks are checked but never stored.

Empty the field while deletion is selected. Clearing the checkbox should restore the typed name, unless a location was loaded meanwhile. Check the name without surrounding blanks.

The panel has two controls for one decision: a checkbox that says the source file is deleted, and a text field that says what it is renamed to. Only one of them counts at a time. When the checkbox is ticked, getRenameFileTo stores a fixed marker and ignores the text. When it is clear, the trimmed text is stored. What the user sees in the field should follow that rule, and today it does so only partly.

The worst case sits in reset. For a location that will be deleted on success it ticks the checkbox and does nothing to the field, so whatever text was there before survives. For any other location it loads that location's own name. The asymmetry is harmless as long as the box stays ticked, because the text is ignored, but it stops being harmless as soon as the user clears the box.

Take a concrete run. A first location has the name a.txt, and reset puts a.txt in the field. Then reset is called with a second location that deletes its source. The box becomes ticked and the field still holds a.txt, only switched off. The user clears the box, the listener switches the field back on, and a.txt now looks like the second location's name. If apply follows, the second location gets a RenamedFileName built from a.txt, which nobody chose for it. After the change the same steps leave the field empty once the box is cleared, and apply stores an empty name unless the user types one.

The second weakness is milder but has the same root. While deletion is selected the listener switches the field off but leaves the text in it. A greyed name next to a ticked delete box suggests that the file is renamed as well, although the stored value is only the marker. An empty field says what will happen.

Simply emptying the field on a tick would be too blunt, though. Someone who ticks the box by accident and clears it again gets the typed name back today, because it never left the field. I want to keep that. So the name has to be put aside when the box is ticked and returned when it is cleared, and reset has to drop it, because from then on it belongs to a location that is no longer on display.

I see two places for this memory: the panel, or the field class nested in it. I choose the nested RenameFileToField. Emptying, keeping and restoring the text are all about the field, and the listener then only has to say which of two situations applies. The cost is that the panel must hold the field under its own type instead of TargetFileNameInputField, which touches the declaration and the return type of the method that creates it. Both are private, so nothing outside the panel notices.

A narrower fix would be to clear the field in the deleting branch of reset and leave the listener alone. That cures the wrong-location case, but the greyed name remains, and the text would be written after the listener has already made the field inactive. I do not know how an inactive field treats its value, so I would rather not depend on it. Taking the text out before the field is switched off, and putting it back after it is switched on, avoids the question.

The kept name needs a way to say that nothing is put aside. I use null for that, and an empty string for a name that was put aside and then dropped. The difference matters in one spot: if the field were told twice to put its name aside, the second call would otherwise replace the kept name with the empty text. With null as the sign that the field itself holds the name, the second call leaves the kept one alone. A checkbox normally reports only real changes, so this is a small safeguard and not the main path.

The order inside reset deserves care, because setSelected runs the listener when the selection really changes, as the panel already relies on to switch the field. For a deleting location with the box clear, ticking puts the old name aside, and dropping it comes right after. If the box was ticked already, no event arrives, but the field is empty by then and dropping the kept name is all that is left to do. For a location that does not delete, clearing the box may briefly bring an old name back, and the setValue that follows overwrites it with the location's own name. That call therefore has to stay last.

One consequence is deliberate. If the same location is applied with the box ticked and then loaded again, the name typed earlier is gone, whereas today it would still be in the field. I could compare the location with the one loaded before and spare the name, but the location itself no longer records that name, and after a reset the panel should show what the location holds. The program's file location panel hands a location to reset and to apply, and both calls keep their form.

The third mismatch is in the validation. getValidationIssues builds a RenamedFileName from the text exactly as it receives it, while the storing path trims first. The comment there claims that the feedback matches what would be stored, and that does not hold for text with blanks around it. If the field passes on " out.txt " with one blank on each side, the check judges nine characters while apply stores the seven of out.txt. Whether RenamedFileName objects to such blanks is for that class to decide, but it should be asked about the name that is really used. I let both paths go through one small conversion that trims, so they cannot drift apart again.

What is stored does not change for a given state of the two controls. The marker string stays as it is, since saved locations probably depend on it, and the typed name is still trimmed and wrapped in a RenamedFileName. I also add no new label or message, because texts come from Strings by key, and a new key would need an entry elsewhere. The field is not required, so an emptied field passes the required check. The example text set for an empty field probably appears while deletion is selected, just as it presumably does today for a location without a name.

I assume that setValue accepts a plain string. The field's getValue result is trimmed as one, so this is very likely, but it is the first thing I would confirm when compiling. It is also worth checking that setting the text from code while the checkbox event is being handled causes no unwanted reaction in whatever listens to the field.

A test should pin down the sequences and not only the end states. Loading a name, ticking and clearing must return the same name, and while the box is ticked the field must be empty. Loading a named location, then a deleting one, then clearing must give an empty field, and applying at that point must not store the first name. Loading a deleting location and then a named one must show the second one's name and leave the field switched on. Last, the issues reported for " out.txt " should equal those for out.txt.

@@ -2,8 +2,9 @@
  * Shows a titled box with a delete-source checkbox and a rename text field for a file location,
  * and moves that choice between the UI and a FileLocation. reset copies the location into the two
  * controls. apply writes back a RenamedFileName built from them. When the checkbox is selected, a
- * fixed marker string replaces the typed name. A listener on the checkbox switches the rename
- * field off while deletion is selected and back on when it is cleared.
+ * fixed marker string replaces the typed name. A listener on the checkbox empties the rename
+ * field and switches it off while deletion is selected. When the checkbox is cleared, the field is
+ * switched on again and gets the typed name back, unless reset has loaded a location meanwhile.
  */
 package org.alrania.integration.client.ui.interchange.location.panel;
 
@@ -26,7 +27,7 @@
 final class AfterProcessingPanel extends InputPanel {
 
     private final CheckBoxInputField deleteSourceFileOption;
-    private final TargetFileNameInputField renameFileToField;
+    private final RenameFileToField renameFileToField;
 
     public AfterProcessingPanel(final InputPanel parent, final int renameFileColumns) {
         // Both fields are created before doLayout runs, because the layout wraps each of them in a
@@ -40,14 +41,17 @@
     /**
      * Sets the visual state based on the state of
      * <code>fileLocation</code>.
+     * A name typed for the location shown before is dropped.
      */
     public void reset(final FileLocation fileLocation) {
-        // On a deleting location only the checkbox is set, so the rename field keeps whatever text
-        // it already had. Only a non-deleting location loads its rename name into the field.
         if (fileLocation.willBeDeletedOnSuccess()) {
+            // Ticking the checkbox makes the listener put the old name aside. That name belongs to
+            // the location shown before, so it must not come back when the checkbox is cleared.
             deleteSourceFileOption.setSelected(true);
+            renameFileToField.forgetNamePutAside();
         }
         else {
+            // Clearing the checkbox may bring an old name back, so the value is set afterwards.
             deleteSourceFileOption.setSelected(false);
             renameFileToField.setValue(fileLocation.getRenameFileTo());
         }
@@ -77,16 +81,12 @@
 
     @SuppressWarnings("synthetic-access")
     private RenamedFileName getRenameFileTo() {
-        final String serialisableString;
-        // The checkbox wins over the field. When it is ticked, the typed text is ignored but stays
-        // in the field. When it is clear, the text is trimmed, so " out.txt " becomes "out.txt".
+        // The checkbox wins over the field. When it is ticked, the field is empty and a name put
+        // aside is not stored.
         if (deleteSourceFileOption.isSelected()) {
-            serialisableString = "/\\delete/\\";
+            return new RenamedFileName("/\\delete/\\");
         }
-        else {
-            serialisableString = renameFileToField.getValue().trim();
-        }
-        return new RenamedFileName(serialisableString);
+        return renameFileToField.getTypedFileName();
     }
 
     private CheckBoxInputField createDeleteSourceFileOption() {
@@ -97,7 +97,7 @@
         return field;
     }
 
-    private TargetFileNameInputField createRenameFileField(final int renameFileColumns) {
+    private RenameFileToField createRenameFileField(final int renameFileColumns) {
         final String fieldName = Strings.get("File.RenameFile.Name");
         final String label = Strings.get("File.RenameFile.Label");
         final RenameFileToField field = new RenameFileToField(fieldName, label, renameFileColumns);
@@ -106,6 +106,10 @@
     }
 
     private static class RenameFileToField extends TargetFileNameInputField {
+
+        // The name taken out of the field while deletion is selected. It is null as long as the
+        // field itself holds the name.
+        private String namePutAside;
 
         public RenameFileToField(final String fieldName, final String label, final int columns) {
             super(fieldName, label, columns);
@@ -117,14 +121,62 @@
 
         @Override
         protected Set<ValidationIssue> getValidationIssues(final String serialisableString) {
-            // Validates with the same RenamedFileName type that apply builds, so the field's
-            // feedback matches what would be stored.
-            return new RenamedFileName(serialisableString).validate();
+            // Validates the same trimmed name that apply stores, so the field's feedback matches
+            // what would be stored.
+            return toRenamedFileName(serialisableString).validate();
+        }
+
+        RenamedFileName getTypedFileName() {
+            return toRenamedFileName(getValue());
+        }
+
+        /**
+         * Empties the field and switches it off, but keeps the typed name for later.
+         */
+        void putNameAside() {
+            // A repeated call must not replace the kept name with the empty text.
+            if (namePutAside == null) {
+                namePutAside = getValue();
+                setValue("");
+            }
+            switchInput(false);
+        }
+
+        /**
+         * Switches the field on and puts the kept name back into it.
+         */
+        void bringNameBack() {
+            switchInput(true);
+            if (namePutAside != null) {
+                setValue(namePutAside);
+                namePutAside = null;
+            }
+        }
+
+        /**
+         * Drops the kept name, so that the field comes back empty.
+         */
+        void forgetNamePutAside() {
+            if (namePutAside != null) {
+                namePutAside = "";
+            }
+        }
+
+        private static RenamedFileName toRenamedFileName(final String typedName) {
+            // " out.txt " becomes "out.txt".
+            return new RenamedFileName(typedName.trim());
+        }
+
+        private void switchInput(final boolean canInputNewName) {
+            // Enabled, editable and active change together, so the field is fully on or fully off.
+            setEnabled(canInputNewName);
+            setEditable(canInputNewName);
+            setActive(canInputNewName);
         }
     }
 
     /**
-     * Updates the state of
+     * Updates the text and the state of
      * <code>renameFileToField</code>
      * when the state of
      * <code>deleteSourceFileOption</code>
@@ -134,13 +186,13 @@
 
         @Override
         public void itemStateChanged(final ItemEvent event) {
-            // The listener reads the checkbox's current selection rather than the event. One
-            // boolean drives enabled, editable and active together, so the field is fully off
-            // while deleting and fully back when unticked.
-            final boolean canInputNewName = !deleteSourceFileOption.isSelected();
-            renameFileToField.setEnabled(canInputNewName);
-            renameFileToField.setEditable(canInputNewName);
-            renameFileToField.setActive(canInputNewName);
+            // The listener reads the checkbox's current selection rather than the event.
+            if (deleteSourceFileOption.isSelected()) {
+                renameFileToField.putNameAside();
+            }
+            else {
+                renameFileToField.bringNameBack();
+            }
         }
     }
 }
